When a setting is unavailable, its row is greyed out and cannot be tapped, but the user is never told why. The setting model only answers yes or no, so a setting that knows the cause has no proper place to put it.

Let a setting optionally supply a short explanation for being unavailable, and let the screen ask the model which text belongs under the title: the explanation while the setting is locked, its normal description otherwise. The explanation must stay current when the setting is refreshed. Settings that supply no explanation must behave as they do now.

Today the only thing a setting can say about being unavailable is a Boolean. `isAvailable` returns true or false, `refreshStatus` stores that value in `statusState`, and `isLocked` is its negation. The comment on `isLocked` says that such a row is greyed out and cannot be tapped, so the user meets a dead row with no explanation. The subclass that implements `isAvailable` is the one place that probably knows the cause, and it has no way to pass that cause on.

The smallest contract that fixes this is a second question next to `isAvailable`. I add `unavailableReason(context)`, which is open and returns null by default. It cannot be abstract, because `SettingItemBase` and `StatefulSetting` both extend this class, and every concrete setting would then have to implement it. It takes a `Context` just as `isAvailable` does, so a subclass can load a string resource. Changing `isAvailable` to return a richer type would keep both answers together, but it would break every existing override.

A subclass could instead write the reason into `descriptionState`, and I decide against that. The normal description would be overwritten, so someone would have to remember it and put it back when the setting becomes available again. A separate `lockedReasonState` leaves the description alone. The state stays private, and readers get two read-only properties: `lockedReason`, and `displayedDescription`, which returns the reason if there is one and the description otherwise. That keeps the choice between the two texts in the model instead of in the composable.

Timing matters at construction. The comment on `isAvailable` says that it is evaluated when `statusState` is first read, not when the object is built. `unavailableReason` needs the same treatment, because an override may use properties that the subclass has not initialised while the base constructor runs. I therefore make `lockedReasonState` lazy as well. Its first value comes from `computeReason`, which looks at `statusState.value` and asks for a reason only if the setting is unavailable. A locked setting can thus explain itself on the first display, before any refresh.

In `refreshStatus` I work out the availability and the reason before writing either. If `unavailableReason` throws, the previous pair stays in place and the row does not end up with a new status and an old reason. The writes still go to the existing `MutableState` objects, so composables that read them stay subscribed. `onRefreshed` still runs last, and by then both values are current. The cost is small: if nothing has read `lockedReason` before the first refresh of an unavailable setting, the lazy initialiser asks for the reason once more and its result is overwritten at once.

Take a setting with the description "Get reminders" that is unavailable because "Your clinic has turned this off". Under the present lines, a refresh sets `statusState` to false and `isLocked` becomes true, and the class offers nothing more about the cause. Under the new lines, with `unavailableReason` returning that sentence, `lockedReason` returns it and so does `displayedDescription`. When a later refresh finds the setting available, the stored reason becomes null and `displayedDescription` returns "Get reminders" again.

Two edge cases shape the details. A blank reason such as "  " would hide a useful description behind an empty line, so `findReason` treats it as null. In addition, `statusState` can be written without going through `refreshStatus`. For that reason `lockedReason` checks `isLocked` on every read and does not trust the stored text alone: if the status is set to true directly, an old reason disappears immediately. If it is set to false directly, the reason may be missing until the next refresh, which simply shows the description.

Existing settings inherit the null default, so for them `lockedReason` is always null and `displayedDescription` equals the description. `AccountSettingEntryView` in the fragment receives a `SettingItem`, and it has to read `displayedDescription` before users see any reason; that is a separate step. `refreshStatus` is open, so I still have to check whether any override skips the base implementation, because such a setting would not update its reason.

Tests should use a small subclass whose availability and reason can be changed. They should pin down that a locked setting gives its reason before any refresh, that a refresh replaces the reason and later clears it, and that a null or blank reason falls back to the description. One more test should make `unavailableReason` throw during a refresh and check that the earlier status and reason are both kept. Another should confirm that `unavailableReason` is never called while the setting is available.

@@ -7,7 +7,8 @@
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsState
 
 /**
- * Base model for a setting line item.
+ * Base model for a setting line item. A setting that can be unavailable may also tell the user why,
+ * see [unavailableReason].
  */
 abstract class SettingItem(val viewModel: AccountSettingsState, context: Context, title: String, description: String?) {
     /**
@@ -29,6 +30,23 @@
     val isLocked: Boolean
         get() = !statusState.value
 
+    /**
+     * Lazy like [statusState], because [unavailableReason] may use properties of the subclass.
+     */
+    private val lockedReasonState: MutableState<String?> by lazy { computeReason(context) }
+
+    /**
+     * Why this setting is locked, or null if it is not locked or gives no reason.
+     */
+    val lockedReason: String?
+        get() = if (isLocked) lockedReasonState.value else null
+
+    /**
+     * The text to show under the title: [lockedReason] if there is one, otherwise the description.
+     */
+    val displayedDescription: String?
+        get() = lockedReason ?: descriptionState.value
+
     private val disabledState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -47,6 +65,13 @@
     abstract fun isAvailable(context: Context): Boolean
 
     /**
+     * Returns a short text telling the user why this setting is unavailable, or null to give no reason.
+     * This is only called when the setting has been found unavailable, and again on each
+     * [refreshStatus] call that finds it so.
+     */
+    open fun unavailableReason(context: Context): String? = null
+
+    /**
      * Handles the user tapping on this setting line item.
      */
     abstract fun performAction(fragment: AccountSettingsFragment)
@@ -57,12 +82,16 @@
     open fun onRefreshed(context: Context) { }
 
     /**
-     * Re-evaluates [statusState] and then calls [onRefreshed].
+     * Re-evaluates [statusState] and [lockedReason] and then calls [onRefreshed].
      */
     open fun refreshStatus(context: Context) {
-        // Writing the same MutableState that statusState created keeps existing readers
-        // subscribed; replacing the object would not.
-        statusState.value = isAvailable(context)
+        // Work out both values before writing either, so a failure leaves the previous pair intact.
+        val available = isAvailable(context)
+        val reason = findReason(context, available)
+        // Writing the same MutableState objects keeps existing readers subscribed; replacing
+        // the objects would not.
+        statusState.value = available
+        lockedReasonState.value = reason
         onRefreshed(context)
     }
 
@@ -77,5 +106,12 @@
          * Extension on SettingItem so the companion can call the instance's abstract isAvailable.
          */
         fun SettingItem.computeStatus(context: Context) = mutableStateOf(isAvailable(context))
+        fun SettingItem.computeReason(context: Context) = mutableStateOf(findReason(context, statusState.value))
+        /**
+         * Returns the reason that goes with the given availability. A blank text counts as no
+         * reason, so that it never hides the description.
+         */
+        fun SettingItem.findReason(context: Context, available: Boolean): String? =
+            if (available) null else unavailableReason(context)?.takeIf { it.isNotBlank() }
     }
 }
